GridSpaceItemDecoration says the same things more than once. Both constructors assign the same settings separately, getItemOffsets works out an item's place after the headers in several spots, and the left/right spacing formulas are written out once for each layout direction. Anyone adjusting the spacing has to keep these copies in step by hand, and a slip would only show up in right-to-left layouts or in grids with headers. Please tidy this so each rule is stated once. Both constructors must keep working, and every item must get exactly the offsets it gets today.

The class is small, but its one real job, turning an adapter position into offsets, is spread over repeated expressions. getItemOffsets compares position with headerCount to spot headers, subtracts headerCount to find the column, and subtracts it again to decide on topOffset. All three ask the same question: where does this item sit relative to the first item after the headers? I want that answered once, under a name, with everything below reading from it.

The second repetition matters more. The right-to-left branch and the left-to-right branch hold the same two formulas with the sides swapped. One gives the share on the leading side, column * spacing / spanCount, and the other gives the remainder on the trailing side, spacing - (column + 1) * spacing / spanCount. If someone changes the rounding or the edge treatment in one branch and forgets the other, only one layout direction breaks, which is easy to miss. Computing a start and an end value first and then choosing which physical side each goes to leaves direction as a pure swap, which is what the comment above already says it is.

I keep the arithmetic exactly as written, including the order of multiplication and integer division. Factoring out spacing / spanCount looks tempting but would change results when spacing does not divide evenly. With spanCount 4 and spacing 10, column 0 has an end value of 10 - 10 / 4, which is 8, and column 1 has a start value of 10 / 4, which is 2, so the gap is still 10. Dividing first would give column 1 an end value of 6 instead of today's 5, so that shortcut is out.

For the header case, an index relative to the first real item is negative exactly when position is below headerCount, so the test becomes a comparison with zero. The four zero assignments are what Rect.setEmpty does, so that call replaces them. A view without an adapter position reports -1; with zero or more headers it takes the early return now and still does afterwards, because subtracting headerCount leaves it negative.

Take spanCount 3, topOffset 12, spacing 30 and headerCount 1. Position 6 today gives column 2, so left-to-right yields left 20 and right 0, right-to-left yields left 0 and right 20, and top is 12 because 5 is at least 3. With the new lines the index is 5, the column is 2, start is 20 and end is 0, and the swap produces the same pairs with the same top. Position 0 today is below headerCount and gets four zeros; its index becomes -1 and it still gets four zeros.

I leave the top handling conditional instead of writing all four sides with one Rect.set call. Today the first row does not touch top, and ordinary items never touch bottom. RecyclerView probably hands over a cleared rectangle each time, so a full set would likely look identical, but a direct caller passing a filled one would see a difference, and this cleanup should not introduce any. The comment there needs correcting as well: it says the first row lacks the top offset without headers, while the condition denies it to the first row after the headers whether or not there are any.

The three-argument constructor can hand its values to the four-argument one with a header count of 0, which is what the unassigned field holds today. Both public signatures stay, so callers need no change. With every value now set in one constructor, the four settings can also be final, which states that a decoration's geometry is fixed once it is built.

A test should pin the results rather than the structure: all three columns for spacing 30 in both directions, an uneven case such as spanCount 4 with spacing 10, a header position, and the boundary between the first and second rows after the headers. It should also check that the three-argument constructor gives the same offsets as passing 0 headers explicitly, and that a prefilled rectangle keeps its top in the first row.

@@ -8,10 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private int spanCount;
-    private int topOffset;
-    private int spacing;
-    private int headerCount;
+    private final int spanCount;
+    private final int topOffset;
+    private final int spacing;
+    private final int headerCount;
 
     private final String tag = "GridSpaceItemDecoration";
 
@@ -21,9 +21,7 @@
      * @param spacing item的图片间的间距
      */
     public GridSpaceItemDecoration(int spanCount, int topOffset, int spacing) {
-        this.spanCount = spanCount;
-        this.topOffset = topOffset;
-        this.spacing = spacing;
+        this(spanCount, topOffset, spacing, 0);
     }
 
     /**
@@ -41,29 +39,24 @@
 
     @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                          @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Header items get no spacing, and columns are counted from the first item after them.
-        if (position < headerCount) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+        // Counted from the first item after the headers, so it is negative for the headers themselves.
+        int itemIndex = parent.getChildAdapterPosition(view) - headerCount;
+        // Header items get no spacing.
+        if (itemIndex < 0) {
+            outRect.setEmpty();
             return;
         }
-        int column = (position - headerCount) % spanCount;
+        int column = itemIndex % spanCount;
         // Splits the spacing so every gap between neighbours equals spacing and the outer edges
         // get none. Example: spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0.
         // RTL mirrors this.
-        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            outRect.right = column * spacing / spanCount;
-            outRect.left = spacing - (column + 1) * spacing / spanCount;
-        } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-        }
-        // Compared against the position counted from the first item after the headers. Without headers, the first
-        // row gets no top offset.
-        if (position - headerCount >= spanCount) {
+        int startOffset = column * spacing / spanCount;
+        int endOffset = spacing - (column + 1) * spacing / spanCount;
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? endOffset : startOffset;
+        outRect.right = isRtl ? startOffset : endOffset;
+        // The first row after the headers gets no top offset.
+        if (itemIndex >= spanCount) {
             outRect.top = topOffset;
         }
     }
